The five update and delete writes on the contact table can fail to hand their shared statement back. Each release sits in a finally block after endTransaction, and beginTransaction runs before the try starts. So if opening the transaction fails, or the commit inside endTransaction throws (for example when the disk is full or the database is busy), the statement is never released. After that, the shared statement is no longer reused and every later call gets a fresh one. The statement should be released on every path after it is acquired, and callers should still see the same exception as today.

Each of the five write methods (deleteAllContactByUserId, setTopChat, both setUserIntimacy overloads and setUserIntimacyLevel) follows the same sequence. It acquires a statement from its SharedSQLiteStatement and binds the values. Then it calls __db.beginTransaction(), and only after that does it open a try. Inside the try it runs executeUpdateDelete and setTransactionSuccessful. The finally block calls __db.endTransaction() and then release(_stmt). The comment in deleteAllContactByUserId says the finally block releases the statement even when the update throws. That is true, but it is the only failure the block covers.

Two other failures skip the release. First, beginTransaction sits outside the try. If it throws, for instance because the database is locked, the finally block never runs and the statement stays acquired. Second, endTransaction is where the commit happens when the transaction was marked successful. A commit can fail on a full disk or a busy database, and endTransaction then throws from inside the finally block. The release line after it is never reached, so it does not help that release sits in the finally at all.

The cost of a missed release is stated in the comment above the shared statement fields: each acquire must be matched by a release, or the next caller gets a new statement. I take that to mean the holder probably keeps a flag saying its cached statement is in use. A missed release leaves that flag set for good. Every later write through that holder then compiles a fresh statement instead of reusing the cached one. Releasing such a fresh statement probably does not clear the flag either, because it is not the cached one. One failed commit therefore quietly turns off statement reuse for that write for as long as the DAO lives.

A concrete case: call setTopChat(42, 1700000000000L), and suppose the commit in endTransaction throws an SQLiteFullException. Today the exception leaves the finally block before `__preparedStmtOfSetTopChat.release(_stmt)` runs, so the statement stays acquired. The next setTopChat(7, 1700000000500L) then gets a new statement rather than the shared one. After the change, the inner finally still calls endTransaction, which throws the same SQLiteFullException. An outer finally then releases the statement before the exception reaches the caller, so the next call reuses the shared statement as intended.

A second case is beginTransaction throwing for deleteAllContactByUserId(5). Today the statement was acquired and bound with 5, and no try was ever entered. After the change, the bind and beginTransaction both sit inside the outer try, so the release still runs.

The fix I want is two nested try blocks in each write. The outer try starts right after acquire and its finally does only the release. Inside it come the binds, then beginTransaction, then the existing inner try whose finally does only endTransaction. Acquire is the one step left outside: if acquire itself fails there is nothing to release. This order mirrors the order in which resources are taken. The transaction is ended before the statement goes back, so another thread cannot pick up the shared statement while this transaction is still open.

I considered a smaller fix: wrap endTransaction in its own try with the release in a nested finally, and leave beginTransaction where it is. That covers the commit failure but not a failure to begin, so it only half solves the problem.

I also considered swapping the two lines so release comes before endTransaction. That hands the statement back while the transaction is still open, and it still leaves beginTransaction uncovered.

A shared helper taking a binding callback would remove the repetition across the five methods. But the methods do not all bind the same types at the same positions, and the file is written with plain inline blocks and anonymous classes. Five explicit nested try blocks keep each method readable on its own and match how the rest of the file is written.

Moving the binds inside the outer try is deliberate. The binds cannot normally fail here, since bindNullable avoids bindString's null rejection and the indices match the SQL. Still, if a future change gets an index wrong, the statement should not leak because of it. The comments that explain the binds stay with them: the argument-order note in setTopChat, the NULL note in the string overload of setUserIntimacy, and the affinity note in the int overload.

What callers observe does not change. Each method still returns void and still throws whatever beginTransaction, executeUpdateDelete or endTransaction throws. If both the update and endTransaction throw, the endTransaction exception still replaces the earlier one, exactly as now, because endTransaction still runs in a finally around the update. The outer finally only releases and adds no exception of its own. The SQL strings, bind positions and transaction boundaries all stay the same.

insertContacts does not need this treatment. It holds no statement itself, and the insertion adapter probably acquires and releases its own statement inside insert. That method's beginTransaction already comes before a try whose finally only ends the transaction, so there is nothing to leak there.

Two comments become inaccurate and need updating. The class header says each write releases the statement in finally. It should say the release sits in an outer finally that covers every step after the acquire, including the commit. The comment above the shared statement fields should state the same rule, so a future write method follows it. The old comment in deleteAllContactByUserId, which speaks only of the update throwing, is replaced by one naming all the covered steps.

A test should pin down both failure paths. One case uses an in-memory database wrapped so that beginTransaction throws once, calls setTopChat, and expects the exception. A second case makes endTransaction throw once, for example by failing the commit. In both, a following setTopChat should succeed and acquire the very same statement object as before the failure. The same check should run for at least one other write, such as deleteAllContactByUserId. A plain success case should confirm the row is still updated and nothing about the SQL changed.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact table's queries for ContactDao against a RoomDatabase. Writes go through one
  * insertion adapter and five shared update statements: each write acquires its statement, binds
- * values, executes inside a transaction and releases the statement in finally. Reads map rows with
+ * values and executes inside a transaction, and releases the statement in an outer finally that
+ * covers every step after the acquire, including beginning and committing the transaction. Reads
+ * map rows with
  * read, either as LiveData that re-queries whenever the contact table changes or as an Rx Single
  * for one id.
  */
@@ -38,7 +40,8 @@
   private final EntityInsertionAdapter<ContactEntity> __insertionAdapterOfContactEntity;
 
   // Shared statements are compiled on first acquire and reused; each acquire must be matched by a
-  // release or the next caller gets a new statement.
+  // release or the next caller gets a new statement. Writes therefore release in an outer finally
+  // that also runs when beginTransaction or the commit in endTransaction throws.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllContactByUserId;
 
   private final SharedSQLiteStatement __preparedStmtOfSetTopChat;
@@ -138,15 +141,18 @@
   public void deleteAllContactByUserId(final long id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllContactByUserId.acquire();
-    _stmt.bindLong(1, id);
-    // Values are bound before the transaction begins; the finally block releases the statement
-    // even when the update throws.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    // The outer finally releases the statement whatever fails after acquire: binding, beginning
+    // the transaction, the update itself or the commit in endTransaction.
+    try {
+      _stmt.bindLong(1, id);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAllContactByUserId.release(_stmt);
     }
   }
@@ -155,16 +161,19 @@
   public void setTopChat(final long id, final long topTimestamp) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfSetTopChat.acquire();
-    // Argument order differs from the SQL: topTimestamp fills the first placeholder (topChat) and
-    // id the second.
-    _stmt.bindLong(1, topTimestamp);
-    _stmt.bindLong(2, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      // Argument order differs from the SQL: topTimestamp fills the first placeholder (topChat)
+      // and id the second.
+      _stmt.bindLong(1, topTimestamp);
+      _stmt.bindLong(2, id);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfSetTopChat.release(_stmt);
     }
   }
@@ -173,16 +182,19 @@
   public void setUserIntimacy(final String intimacy, final int intimacyLevel, final long friendId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfSetUserIntimacy.acquire();
-    // A null intimacy is stored as NULL, which the intimacy column accepts.
-    bindNullable(_stmt, 1, intimacy);
-    _stmt.bindLong(2, intimacyLevel);
-    _stmt.bindLong(3, friendId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      // A null intimacy is stored as NULL, which the intimacy column accepts.
+      bindNullable(_stmt, 1, intimacy);
+      _stmt.bindLong(2, intimacyLevel);
+      _stmt.bindLong(3, friendId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfSetUserIntimacy.release(_stmt);
     }
   }
@@ -191,16 +203,19 @@
   public void setUserIntimacy(final int intimacy, final long friendId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfSetUserIntimacy_1.acquire();
-    // The int is bound as a number into the TEXT intimacy column, and SQLite's TEXT affinity
-    // stores it as text, for example 25 as "25".
-    _stmt.bindLong(1, intimacy);
-    _stmt.bindLong(2, friendId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      // The int is bound as a number into the TEXT intimacy column, and SQLite's TEXT affinity
+      // stores it as text, for example 25 as "25".
+      _stmt.bindLong(1, intimacy);
+      _stmt.bindLong(2, friendId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfSetUserIntimacy_1.release(_stmt);
     }
   }
@@ -209,14 +224,17 @@
   public void setUserIntimacyLevel(final int intimacyLevel, final long friendId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfSetUserIntimacyLevel.acquire();
-    _stmt.bindLong(1, intimacyLevel);
-    _stmt.bindLong(2, friendId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindLong(1, intimacyLevel);
+      _stmt.bindLong(2, friendId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfSetUserIntimacyLevel.release(_stmt);
     }
   }
